The news screen fails quietly when it is opened with unusable input. A category code outside the three known ones keeps whatever title the screen already had, and the code is still sent to the detail page. A missing, empty or blank article id leaves an empty white page that the user has to back out of. In both cases the user should be told the article cannot be opened, and the screen should close.

Right now `initView` reads the type extra and switches over `CLASSICS_TYPE`, `STONE_TYPE` and `OBSERVE_TYPE`. There is no default branch, so any other number falls through. The title is left as it was, and later `params.put("type", mType)` sends that number to the value detail page as if it were valid. The id check that follows only rejects `null` and the exact empty string. When it fails, the method returns after painting the WebView white. The user sees a blank screen with no explanation. An id made only of spaces passes the check and is posted as it is.

This input can really reach the screen. The search screen builds the type with `Integer.parseInt` on a value that comes from the server, so a category the app does not know about can arrive unchanged. The home screen probably passes ids held in fields that stay empty until its data has loaded. Tapping those entries early would then open this screen with no id.

I want the screen to show a short toast and call `finish()`, both for an unknown type and for an unusable id. I could fall back to `CLASSICS_TYPE` for unknown codes, since a missing extra already defaults to 0. But that would show a classics title over an article the server files under another category, and it would still send a type the server never asked for. I could also load some placeholder page, but this file has no such page, and inventing one would mean a new address. Closing with a message is the smallest honest outcome. A small private helper holds the toast-and-finish pair so that both checks read the same way. It uses `android.widget.Toast`, which needs an import. The messages are in Chinese, like the existing titles.

Some things stay as they are. The default of 0 for a missing type extra remains. The request parameters and the URL are unchanged. The id that is sent is still the untrimmed string; the trim is used only to decide whether the id is usable. The logged-out path, which posts an empty body, is left alone. After `finish()` the method returns at once, so nothing touches the WebView on a screen that is closing. The comment above the switch states that the default is 0 and that unknown values leave the title as it was, so it must be rewritten. The comment before the id check also changes, because the early return now closes the screen.

Two examples. Type 5 with id "12": today the title is untouched and the body, when logged in, carries `type=5` and `id=12`. Afterwards a toast reads 未知的资讯类别 and the screen closes without any request. `STONE_TYPE` with id "   ": today the title is 他山之石 and the blank id is posted. Afterwards the toast 无法打开该资讯 appears and the screen closes. A test should check that the activity is finishing in both cases, that no URL is posted, and that type 1 with id "12" still gets the 他山之石 title and posts as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.galdevan.zunyuezhengxun.R;
@@ -54,9 +55,17 @@
         initView();
     }
 
+    /**
+     * Tells the user why the article cannot be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initView() {
-        // A missing type extra defaults to 0, which is CLASSICS_TYPE. A value outside 0 to 2
-        // matches no case and leaves the title as it was.
+        // A missing type extra defaults to 0, which is CLASSICS_TYPE. A value outside 0 to 2 is
+        // not a known category: the screen tells the user and closes without loading anything.
         mType = getIntent().getIntExtra(TYPE, 0);
         switch (mType) {
             case CLASSICS_TYPE:
@@ -68,6 +77,9 @@
             case OBSERVE_TYPE:
                 setTitle("远景观察");
                 break;
+            default:
+                closeWithMessage("未知的资讯类别");
+                return;
         }
 
         mVWebView.setBackgroundColor(getResources().getColor(R.color.trans_color));
@@ -75,9 +87,12 @@
 
         String urlId = getIntent().getStringExtra(URL_ID);
 
-        // Without an id, nothing is loaded and the WebView settings below are skipped.
-        if (urlId == null || urlId.equals(""))
+        // Without a usable id (missing, empty or only spaces) there is nothing to load, so the
+        // screen tells the user and closes instead of staying blank.
+        if (urlId == null || urlId.trim().equals("")) {
+            closeWithMessage("无法打开该资讯");
             return;
+        }
 
         LoginInfoEntity loginInfoEntity = AccountManager.INSTANCE.getLoginInfo();
         RequestParams params = new RequestParams();
